Discovery often sees the same device more than once, for example from several browsers or repeated announcements. The record that pairs a device with its services gives callers nothing to work with beyond the public `services` field. Each caller has to append, deduplicate and remove entries by hand, and may mutate a list it did not create.

The record should be able to add, remove and count services itself, and to absorb another record for the same device without duplicating entries. It should refuse to merge records that describe different devices, and it must leave the wire format and equality rules unchanged.

The class holds a `Device` and a `List<ServiceDescription>`, both public and both null until set. It converts them to and from Thrift form. `read` replaces the services list with a fresh `ArrayList` whenever the field arrives. `write` emits a list header sized from `services.size()` and then asks every element to write itself. Nothing else in the class touches the list. All handling of services beyond a whole-field assignment lives in callers.

That matters because the program keeps discovery results per device. One discovery manager stores these records in a map keyed by the device uuid. The exchange code assigns `found.services` to a new list built from what it published. When a second announcement for a known device arrives, the caller has to decide how to fold its services in. The simplest code, appending the new list to the old one, produces duplicates. Those duplicates then go on the wire, because `write` sizes the header from the list as it stands.

Take a stored record with services [a] and a new record for the same device with [a, b, b]. Appending gives [a, a, b, b]. `write` declares a list of size 4, and the receiver reads four entries. With the change, the merge leaves [a, b] and reports that one service was added. In-place appends have a second risk: the list may be the one a caller passed to the constructor, possibly unmodifiable, so the append either throws or silently changes someone else's data.

I want the record to own these operations. It needs a size that treats an absent list as zero, a membership test, an add that skips a service already listed, a removal, and a merge from another record. They belong here because they depend on this class's own rules: what counts as "the same device", and that list elements must be non-null because `write` calls `write` on each one.

For "the same device" I reuse exactly the rule `equalsOther` already applies. Both absent matches, one absent and one present does not, and two present devices compare with `Device.equalsOther`. I pull that block out into a private static helper so `equalsOther` and the merge share one definition. `equalsOther` keeps the same result for every combination: both null passes, exactly one null returns false, and both present defers to `equalsOther` on the device. A null pair goes through the helper as `a == b`, which is true only when both are null, so the mixed case still fails.

A looser match on the device uuid is tempting, since that is what the discovery map keys on. However, this class has never touched that field, and a strict match keeps the merge consistent with equality. A caller that wants to refresh the device description can still assign `device` directly before merging. Refusing a mismatch with an `IllegalArgumentException` seems right. Silently combining services of two different devices would corrupt the map entry with no visible symptom.

All mutating operations replace the list with a new `ArrayList` copy and never modify the current one in place. This matches what `read` already does, which always installs a fresh list. It also means a list handed to the constructor, or assigned from outside, is never changed behind its owner's back, and an unmodifiable list causes no failure. The cost is one copy per change, which is negligible for a device's service list. A private helper produces the copy and starts from an empty list when the field is null.

Adding a service makes the list present even if it was absent, so the next `write` emits the field. Removing a service that is listed leaves a non-null list, possibly empty. `equalsOther` already treats an empty list as different from an absent one, and `write` still emits an empty present list, so I state this in the method comment rather than quietly turning empty into null. Changing that would alter what gets written and how records compare.

Removal takes out every occurrence equal to the argument, not just the first. A list that came from `read` can contain duplicates, and after the call, asking whether the record contains that service should answer no. `List.remove(Object)` would leave the later copies behind. Removing all matches against a singleton list does the right thing, and that needs the `Collections` import. When nothing matches, the method returns false and leaves the field untouched, so an absent list stays absent.

`addService` rejects a null argument. A null element would make `write` fail halfway through the list, after the message, the device and the list header are already out. The merge is more lenient toward the other record: that record's list may have been filled by direct field assignment, so null entries in it are skipped rather than failing the whole merge. Entries already present in this record, duplicates included, are kept as they are. The merge keeps this record's order, appends the other's new services in their order, and dedupes within the incoming list as it goes, since each accepted element is visible to the next `contains` check. It returns how many services were appended.

A few edge cases shape the merge. If the other record has no services, the merge returns 0 and leaves this record's field exactly as it was, even when it is null. If the other record has an empty list and this one has none, the result is an empty present list. Presence behaves like a union, which is the natural reading. Merging a record into itself finds every element already present and adds nothing. A null argument is an error, reported the same way as a device mismatch.

Nothing about the Thrift form changes: field ids, types, the message header call and the stop marker stay as they are. `toString`, `hashCode` and the public fields keep their current meaning. Existing callers that read or assign `services` directly keep working, and the registrar's null check on `services` still sees the same states. The file's header comment gains a sentence about the new operations and their copy behaviour, and the comment in `write` about non-null elements stays true.

A test should pin down several behaviours. Merging [a] with [a, b, b] for an equal device yields [a, b] and returns 1. Merging records whose devices differ, or where only one has a device, throws and leaves both records unchanged. Adding to a record built around `Arrays.asList(a)` succeeds and leaves that original list at [a]. Removing a service listed twice leaves none, and removing the only one leaves an empty present list that still differs from a record with no list. A record built through these operations should round-trip through `write` and `read` unchanged. Finally, two records with null devices should still be equal, and a record with a device should not equal one without, to show the refactored comparison behaves as before.

@@ -2,12 +2,15 @@
  * Pairs a Device with a list of discovery ServiceDescriptions and converts the pair to and from
  * Thrift form under the struct name DeviceServices. read fills fields by id until the stop marker,
  * and write emits only the non-null fields. equals and hashCode treat null as a separate state for
- * each of the two fields.
+ * each of the two fields. Services can also be added, removed or merged in from another record of
+ * the same device; these operations install a fresh copy of the list rather than changing the one
+ * that was there, so a list supplied by a caller is never modified.
  */
 package app.discovery;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.thrift.protocol.TProtocol;
@@ -47,6 +50,53 @@
         this();
         this.device = device;
         this.services = services;
+    }
+
+    /**
+     * Number of listed services, counting an absent list as zero.
+     */
+    public int getServicesSize() {
+        return this.services == null ? 0 : this.services.size();
+    }
+
+    public boolean containsService(ServiceDescription service) {
+        return this.services != null && this.services.contains(service);
+    }
+
+    /**
+     * Appends a service unless an equal one is already listed, creating the list when absent.
+     * Null is rejected because write asks every element to write itself. Returns true if the
+     * service was added.
+     */
+    public boolean addService(ServiceDescription service) {
+        if(service == null)
+            throw new IllegalArgumentException("service must not be null");
+        if(this.containsService(service))
+            return false;
+        List<ServiceDescription> updated = this.copyServices();
+        updated.add(service);
+        this.services = updated;
+        return true;
+    }
+
+    /**
+     * Removes every listed service equal to the given one. Removing the last service leaves an
+     * empty list, which is still present and is still written. Returns true if anything was
+     * removed.
+     */
+    public boolean removeService(ServiceDescription service) {
+        if(!this.containsService(service))
+            return false;
+        List<ServiceDescription> updated = this.copyServices();
+        updated.removeAll(Collections.singletonList(service));
+        this.services = updated;
+        return true;
+    }
+
+    private List<ServiceDescription> copyServices() {
+        if(this.services == null)
+            return new ArrayList<ServiceDescription>();
+        return new ArrayList<ServiceDescription>(this.services);
     }
 
     /**
@@ -126,6 +176,33 @@
         protocol.writeStructEnd();
     }
 
+    /**
+     * Adds the services of another record for the same device. This record's services keep their
+     * order, and the other's services that are not listed yet are appended in their order. The
+     * devices must match under the rule equals uses, so two absent devices count as the same.
+     * Null entries in the other list are skipped, since write cannot encode them. Returns the
+     * number of services added.
+     */
+    public int mergeFrom(DeviceServices other) {
+        if(other == null)
+            throw new IllegalArgumentException("other must not be null");
+        if(!sameDevice(this.device, other.device))
+            throw new IllegalArgumentException("cannot merge services of a different device");
+        if(other.services == null)
+            return 0;
+        List<ServiceDescription> merged = this.copyServices();
+        int added = 0;
+        for(ServiceDescription element : other.services)
+        {
+            if(element == null || merged.contains(element))
+                continue;
+            merged.add(element);
+            ++added;
+        }
+        this.services = merged;
+        return added;
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer("DeviceServices");
@@ -158,15 +235,9 @@
     }
 
     private boolean equalsOther(DeviceServices other) {
-        boolean this_present_device = this.device != null;
-        boolean other_present_device = other.device != null;
         // Both null counts as a match, but one null and one present does not.
-        if(this_present_device || other_present_device) {
-            if(!(this_present_device && other_present_device))
-                return false;
-            if(!this.device.equalsOther(other.device))
-                return false;
-        }
+        if(!sameDevice(this.device, other.device))
+            return false;
         boolean this_present_services = this.services != null;
         boolean other_present_services = other.services != null;
         if(this_present_services || other_present_services) {
@@ -178,6 +249,16 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Device match shared by equals and mergeFrom: both absent matches, one absent does not, and
+     * two present devices compare with equalsOther.
+     */
+    private static boolean sameDevice(Device a, Device b) {
+        if(a == null || b == null)
+            return a == b;
+        return a.equalsOther(b);
     }
 
     public int hashCode() {
